Running the fragment's tests always runs every test class it holds. When one class is being worked on, there is no way to run just that class; the whole suite has to run inside the workbench every time. Developers want to name the classes to run, either by qualified or by simple name, when launching the test application. Everything should still run when no names are given. A name that matches no test class must fail the run, so a typo cannot end in an exit code of 0 with nothing tested.

Today runTests asks the fragment bundle for every entry matching *Test.class, turns each path into a class name, loads the class, and adds it to the list unless the path holds a $ or the class is EclipseTest. That list goes to JUnitCore unchanged, so the only way to run fewer tests is to edit code. The launch offers no way to pick a class. For a suite that needs a whole workbench to start, that makes quick iteration on one class slow.

I want a selection that the person launching the application can set from outside. A system property suits this best. It can be set with -D in any launch configuration or build script. Reading it needs only System.getProperty, and it does not touch how start hands the context on to the workbench application. The context's application arguments are another option. But start passes that same context straight to the workbench's own start, so those arguments are shared with the workbench. A property named tests, kept in a constant next to testable, keeps the two apart.

The value is a comma-separated list. Each entry is trimmed, empty entries are dropped, and repeats are kept only once. A small helper, selection, returns that list, and it is empty when the property is unset or blank. An empty list means "run everything", which keeps the present behaviour for every launch that does not set the property. Each name may be the fully qualified class name or the simple name. The qualified form is exact. The simple form is what people type. If the simple name is shared by classes in two packages, both run. I accept that, because the qualified form is there for anyone who needs just one.

The filter sits in the loop's existing condition, after the $ check and the EclipseTest check. Because of the short-circuit, a nested class or EclipseTest is never tested against the names. So naming EclipseTest, or a nested class by its simple name, does not make it run. Both stay excluded exactly as now, and the name is reported as unmatched. Classes are still all loaded with Class.forName before the filter, as now. Loading them costs little, and it keeps the class-name derivation in one place.

The second half of the feature is guarding against typos. I keep a copy of the wanted names as unmatched. Each time a class matches a name, isWanted removes that name from unmatched. After JUnit returns, every name left over is printed in the same FAILED style the listener uses. The count of leftover names is added to failed. Since start returns EXIT_OK only when failed is 0, a run with a misspelt name exits with 1 even if every test that did run passed. Duplicates are removed in selection, so a name listed twice cannot linger in unmatched after its class was found.

Adding to failed means the summary line needs care. It currently prints result.getRunCount() - failed as the passed count. Once failed includes unmatched names, that subtraction would be wrong. So passed is computed from result.getFailureCount() instead. The failed figure in the summary then covers both failing tests and names that matched nothing, and it is the same number that decides the exit code. When the property is unset, unmatched is empty, and the output and exit code are exactly what they are today.

Two examples. Say the fragment holds pa.ATest and pb.BTest and the property is unset. Both are collected and run. If both pass, the summary reads with failed equal to 0 and start returns EXIT_OK, as it does now. Now set tests to " ATest , pb.CTest". Today the property is ignored and both classes run. With the change, wanted is ATest and pb.CTest. pa.ATest matches by simple name, pb.BTest matches nothing and is skipped, and pb.CTest stays unmatched. JUnit runs only pa.ATest. If it passes, a line saying no test class is named pb.CTest is printed, failed becomes 1, and the exit code is 1.

The header comment at the top says runTests collects the fragment's test classes and runs them. The class Javadoc says every class whose name ends in Test runs. Both become false when the property is set, so both are rewritten to mention the selection and the failure for unknown names. Nothing else in start or in the harness handshake changes. testingStarting and testingFinished still wrap the run, and an exception still leaves failed at -1.

A test of this would launch the application with the property naming one known class and one unknown name. It would then check that only the known class's tests are counted as run and that the exit code is 1. A second launch with only the known class named should exit 0. A third launch with no property should run the same count as before.

@@ -1,8 +1,9 @@
 /*
  * start registers this object as the workbench's test harness, then runs the IDE workbench
  * application, which calls runTests once it is up. runTests collects the fragment's test classes,
- * runs them with JUnit and stores the failure count in failed. start turns that count into the
- * exit code after the workbench application returns.
+ * or only those named in the tests system property, runs them with JUnit and stores the failure
+ * count, plus the number of named classes that were not found, in failed. start turns that count
+ * into the exit code after the workbench application returns.
  */
 package com.lanvebex.tests;
 
@@ -26,9 +27,16 @@
 
 /**
  * Starts the IDE workbench and, once it is up, runs every class of this fragment whose name ends
- * in Test under JUnit 4, then closes the workbench. The exit code is 1 unless all tests passed.
+ * in Test under JUnit 4, then closes the workbench. If the system property tests is set, only the
+ * classes it names run. The exit code is 1 unless all tests passed and every named class was found.
  */
 public class TestApplication implements IApplication, ITestHarness {
+
+	/**
+	 * The system property naming the test classes to run, separated by commas. Each name is either
+	 * fully qualified or simple. When the property is unset or blank, every test class runs.
+	 */
+	private static final String SELECT_PROPERTY = "tests";
 
 	private TestableObject testable;
 	/**
@@ -58,14 +66,17 @@
 		try {
 			Bundle fragment = Platform.getBundle("com.lanvebex.InfraTools.tests");
 			List<Class<?>> classes = new ArrayList<Class<?>>();
+			List<String> wanted = selection();
+			List<String> unmatched = new ArrayList<String>(wanted);
 			Enumeration<URL> entries = fragment.findEntries("/", "*Test.class", true);
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
 				// A path such as /pa/ATest.class loses its leading slash and the six characters of
 				// .class, then slashes become dots, giving pa.ATest.
 				Class<?> c = Class.forName(path.substring(1, path.length() - 6).replace('/', '.'));
-				// Nested classes, whose names hold $, and EclipseTest are loaded but not run.
-				if (path.indexOf('$') < 0 && c != EclipseTest.class)
+				// Nested classes, whose names hold $, and EclipseTest are loaded but not run, nor are
+				// classes left out by SELECT_PROPERTY.
+				if (path.indexOf('$') < 0 && c != EclipseTest.class && isWanted(c, wanted, unmatched))
 					classes.add(c);
 			}
 			EclipseTest.watch(PlatformUI.getWorkbench().getDisplay());
@@ -77,11 +88,46 @@
 			});
 			Result result = junit.run(classes.toArray(new Class<?>[0]));
 			failed = result.getFailureCount();
-			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+			// A named class that was not found fails the run, so a misspelt name cannot pass.
+			for (String name : unmatched)
+				System.out.println("FAILED no test class named " + name);
+			failed += unmatched.size();
+			System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		// Tells the workbench that testing has ended so it can shut down.
 		testable.testingFinished();
 	}
+
+	/**
+	 * Tells whether c is to run: always when wanted is empty, otherwise when its qualified or simple
+	 * name is listed in wanted. Every name that matches is taken out of unmatched.
+	 */
+	private static boolean isWanted(Class<?> c, List<String> wanted, List<String> unmatched) {
+		if (wanted.isEmpty())
+			return true;
+		boolean found = false;
+		for (String name : wanted) {
+			if (name.equals(c.getName()) || name.equals(c.getSimpleName())) {
+				unmatched.remove(name);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Reads the names in SELECT_PROPERTY, trimmed, leaving out empty and repeated ones. */
+	private static List<String> selection() {
+		List<String> names = new ArrayList<String>();
+		String value = System.getProperty(SELECT_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
 }
